The mod's game rule keys are plain mutable statics that stay null until common setup has run. Every lookup in per-tick procedures, such as the LIMIT_CHARA_DAMAGE and SELECT_ABILITYS checks, reads a field the JIT cannot treat as a constant, and anything that touches the keys earlier gets null. The keys should be fixed, non-null values from the moment the class loads. Rule names, categories and defaults must not change.

Today the class declares nine public static, non-final GameRules.Key fields and fills them inside registerGameRules, which handles FMLCommonSetupEvent. The javadoc says plainly that they are not final only because the handler assigns them. The callers use them on the hottest path the mod has. Procedures such as PassiveToggleSimplefyProcedure call world.getLevelData().getGameRules().getBoolean with LIMIT_CHARA_DAMAGE and SELECT_ABILITYS, and those procedures probably run every tick for every player. Because the fields are mutable, the JIT has to reload each one on every call and cannot fold it into the compiled code.

Making the fields static final with their initializers in place fixes both problems. The JIT treats static final references as trusted constants once the class is initialized, so the key load disappears from the compiled lookup. A second effect comes with it: the keys are never null. Before setup, getBoolean(LIMIT_CHARA_DAMAGE) passes null as the key and ends in a null pointer failure. After the change, LIMIT_CHARA_DAMAGE is a real key for "limitCharaDamage", and the default stays true.

I could keep the handler and only hide the fields behind accessor methods, but that adds a call on every lookup and still leaves the fields null before setup. I could also fill a local map of values, but that amounts to caching rule state that the world already owns, and it would go stale when someone runs /gamerule. Final fields initialized in the class's own static initializer are the smallest change that gives a constant key.

Timing still matters. A rule registered after a world's GameRules instance is built would be missing from that world. The handler therefore stays subscribed to FMLCommonSetupEvent. Invoking a static method of the class forces class initialization, which runs the nine GameRules.register calls at the latest during common setup, as today. If something references the class earlier, such as a test, registration simply happens earlier, which is harmless. The initializers run in textual order, and I keep that order matching the old statement order. The names, the categories and every BooleanValue.create default stay as they are: the MISC category for adminCorruptedWaterSpread, "selectAbilitys" spelled as it is, and true for limitCharaDamage, friskGenocideOnly, moddedItemsPreventBarehandFunctions and crossoverVoidRush.

The comments need care. The file header says the keys stay null until setup, the field javadoc explains why they are not final, and the handler javadoc refers to "the defaults below". All three become false, so I rewrite them. The inline remarks about defaults, MISC and the spelling move up to sit with their fields. The handler body becomes a comment explaining that calling it triggers initialization.

A test should check that every key is non-null without firing the setup event, and that each key's id matches its rule name. The existing defaults map in ModStartTest should now hold nine distinct keys, each mapped to the same boolean as before. With null keys it probably collapsed to a single null entry.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's boolean game rules during common setup and keeps their keys in static fields
  * for other code to query. The string names are what /gamerule uses, and the categories only
- * decide where each rule is grouped in the game-rule editor. The keys stay null until the setup
- * event has run, so any lookup before that fails.
+ * decide where each rule is grouped in the game-rule editor. The keys are final and set when the
+ * class initializes, which the setup event forces at the latest, so they are never null.
  */
 package net.mcreator.gamecharacterstats.init;
 
@@ -14,37 +14,29 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GameCharacterStatsModGameRules {
 	/**
-	 * These fields are not final because they are assigned in the event handler, not at class
-	 * load.
+	 * These fields are final and assigned when the class initializes, so the JIT can treat each
+	 * key as a constant in the rule lookups that run every tick.
 	 */
-	public static GameRules.Key<GameRules.BooleanValue> LIMIT_CHARA_DAMAGE;
-	public static GameRules.Key<GameRules.BooleanValue> LOSE_CHARACTER_LEVELS_ON_DEATH;
-	public static GameRules.Key<GameRules.BooleanValue> FRISK_GENOCIDE_ONLY;
-	public static GameRules.Key<GameRules.BooleanValue> ADMIN_CORRUPTED_WATER_SPREAD;
-	public static GameRules.Key<GameRules.BooleanValue> HARDCORE_EXTRA_LIVES;
-	public static GameRules.Key<GameRules.BooleanValue> MODDED_ITEMS_PREVENT_BAREHAND_FUNCTIONS;
-	public static GameRules.Key<GameRules.BooleanValue> NOSFURATU_FULL_ANGLES;
-	public static GameRules.Key<GameRules.BooleanValue> SELECT_ABILITYS;
-	public static GameRules.Key<GameRules.BooleanValue> CROSSOVER_VOID_RUSH;
+	// Default true: this rule starts on.
+	public static final GameRules.Key<GameRules.BooleanValue> LIMIT_CHARA_DAMAGE = GameRules.register("limitCharaDamage", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+	public static final GameRules.Key<GameRules.BooleanValue> LOSE_CHARACTER_LEVELS_ON_DEATH = GameRules.register("loseCharacterLevelsOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+	public static final GameRules.Key<GameRules.BooleanValue> FRISK_GENOCIDE_ONLY = GameRules.register("friskGenocideOnly", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+	// This is the only rule filed under MISC; the rest are under PLAYER.
+	public static final GameRules.Key<GameRules.BooleanValue> ADMIN_CORRUPTED_WATER_SPREAD = GameRules.register("adminCorruptedWaterSpread", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+	public static final GameRules.Key<GameRules.BooleanValue> HARDCORE_EXTRA_LIVES = GameRules.register("hardcoreExtraLives", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+	public static final GameRules.Key<GameRules.BooleanValue> MODDED_ITEMS_PREVENT_BAREHAND_FUNCTIONS = GameRules.register("moddedItemsPreventBarehandFunctions", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+	public static final GameRules.Key<GameRules.BooleanValue> NOSFURATU_FULL_ANGLES = GameRules.register("nosfuratuFullAngles", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+	// The rule name is used as spelled, and it must be typed exactly this way with /gamerule.
+	public static final GameRules.Key<GameRules.BooleanValue> SELECT_ABILITYS = GameRules.register("selectAbilitys", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+	// Default true, like limitCharaDamage, friskGenocideOnly and
+	// moddedItemsPreventBarehandFunctions; the others default to false.
+	public static final GameRules.Key<GameRules.BooleanValue> CROSSOVER_VOID_RUSH = GameRules.register("crossoverVoidRush", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 	/**
 	 * Common setup runs before any world loads, so every world's rule set includes these rules
-	 * with the defaults below.
+	 * with the defaults above.
 	 */
 	@SubscribeEvent
 	public static void registerGameRules(FMLCommonSetupEvent event) {
-		// Default true: this rule starts on.
-		LIMIT_CHARA_DAMAGE = GameRules.register("limitCharaDamage", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		LOSE_CHARACTER_LEVELS_ON_DEATH = GameRules.register("loseCharacterLevelsOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		FRISK_GENOCIDE_ONLY = GameRules.register("friskGenocideOnly", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		// This is the only rule filed under MISC; the rest are under PLAYER.
-		ADMIN_CORRUPTED_WATER_SPREAD = GameRules.register("adminCorruptedWaterSpread", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		HARDCORE_EXTRA_LIVES = GameRules.register("hardcoreExtraLives", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		MODDED_ITEMS_PREVENT_BAREHAND_FUNCTIONS = GameRules.register("moddedItemsPreventBarehandFunctions", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
-		NOSFURATU_FULL_ANGLES = GameRules.register("nosfuratuFullAngles", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		// The rule name is used as spelled, and it must be typed exactly this way with /gamerule.
-		SELECT_ABILITYS = GameRules.register("selectAbilitys", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
-		// Default true, like limitCharaDamage, friskGenocideOnly and
-		// moddedItemsPreventBarehandFunctions; the others default to false.
-		CROSSOVER_VOID_RUSH = GameRules.register("crossoverVoidRush", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+		// Invoking this handler initializes the class, which registers every rule above.
 	}
 }
